Every recognizer start calls `PermissionHelper.requestPermission`, so `requestPermissionIfNeeded` runs on the main thread again and again. It does more work there than it needs to.

First, it reads the target SDK version even when that value is never used: on devices below API 23, or when no activity is set. Second, when an earlier permission dialog is still registered, replacing it costs two separate fragment commits back to back.

The same decisions and events should come out, with less main-thread work per request. No caller should see any difference.

`requestPermissionIfNeeded` starts by calling `ActivityTracker.instance.getTargetSdkVersion()` unconditionally. Only then does it test whether `fragment.activity` is non-null and whether `Build.VERSION.SDK_INT` is at least `M`. The target SDK value is only used inside that branch, where it does two things. It decides between `ContextCompat.checkSelfPermission` and `PermissionChecker.checkSelfPermission`, and it decides whether a missing grant counts as disabled from settings. On the else path, which posts `AsrResultEvent` straight away, the value is computed and thrown out. Both recognizer classes call `requestPermission(RECORD_AUDIO)`, probably once per listening session, so this lookup repeats on the main thread for no benefit. It probably reads application info through the tracker.

I move the lookup inside the branch as its first statement. Every use of `targetSdkVersion` is already inside that branch, so the variable stays in scope wherever it is read. I also swap the two operands of the condition so the constant `SDK_INT` comparison short-circuits first. Both operands are plain reads without side effects, so the order cannot change which branch runs.

The second cost sits in the path that shows the dialog. Today, when `findFragmentByTag(FRAGMENT_TAG)` finds an earlier fragment, the code commits a transaction that only removes it. `fragment.show(fm, FRAGMENT_TAG)` then begins and commits a second transaction that adds the new one. That means two commits, two scheduled executions of pending operations, and two passes over the fragment state, all for one logical replacement.

`DialogFragment` has an overload, `show(FragmentTransaction, String)`, that adds the dialog under the tag to a given transaction and commits it. This is the same work the `FragmentManager` overload does internally, apart from creating its own transaction. So I begin one transaction, put the removal into it when an old fragment exists, and hand it to `show`. The replacement then becomes a single atomic commit. When no old fragment exists, the transaction holds only the add, exactly as before. The new class this uses, `FragmentTransaction`, comes from the same `android.app` package as the `FragmentManager` and `DialogFragment` already imported, so it only needs one import line.

I considered a broader shortcut: answering granted requests without the main-thread hop in `requestPermission`. That would need a context the method does not have here, and it would change when events arrive relative to other main-thread work. I leave it alone.

I also leave two things as they are:
- the retained-instance setup;
- the request code 512 handling in `onRequestPermissionsResult`.
Neither is on the repeated path in a way these changes touch.

Edge cases:
- `beginTransaction` now runs before `findFragmentByTag`. Both still sit inside the existing `try`, so any exception from either is reported as `ERROR_CHECKING_PERMISSION` and followed by `postResult(false)`, as today.
- Removing and adding under the same tag in one transaction is valid. The old fragment is removed before the new one is added, so a later `findFragmentByTag` returns the new dialog, as it does now.
- The fragment passed in is always freshly built by `PermissionRequestTask`, so `old` can never be the same instance being shown.

Two examples:
- On an API 22 device with an activity set, today's code reads the target SDK and then posts `AsrResultEvent`. The new code posts the same event without the read.
- On an API 33 device where `RECORD_AUDIO` is denied, no rationale is due, and a stale dialog is still tagged "a", today's code performs a remove commit and then an add commit. The new code performs one commit containing both. In either version the new fragment attaches, `onAttach` requests with code 512, and the result posts `AsrResultEvent` or `AsrPartialResultEvent(permission, false)`.

A test should pin down that the posted events are unchanged in each branch:
- below `M`;
- null activity;
- low target SDK with the permission denied;
- already granted;
- rationale;
- the dialog path.

It should also check, in a case with an existing tagged fragment, that exactly one fragment remains under `FRAGMENT_TAG` after the replacement and that it is the new one.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -101,8 +102,10 @@
             // counts as granted; with a target SDK below 23 and no grant, it counts as denied;
             // when already granted, the grant is posted; otherwise a rationale case posts true,
             // and the remaining case shows the dialog that makes the request.
-            int targetSdkVersion = ActivityTracker.instance.getTargetSdkVersion();
-            if ((fragment.activity != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+            // The platform check is a constant read, so it runs first; the target SDK is only
+            // looked up when a runtime check is actually going to happen.
+            if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (fragment.activity != null)) {
+                int targetSdkVersion = ActivityTracker.instance.getTargetSdkVersion();
                 // check if permission is needed
                 int permissionCheck = PackageManager.PERMISSION_DENIED;
 
@@ -139,12 +142,17 @@
                                 fragment.postResult(true);
                             } else {
                                 FragmentManager fm = fragment.activity.getFragmentManager();
-                                // replace any existing fragments for inquiry dialog.
+                                // replace any existing fragments for inquiry dialog. The removal
+                                // and the add go into one transaction, so the main thread runs
+                                // a single commit instead of two back to back.
+                                FragmentTransaction ft = fm.beginTransaction();
                                 Fragment old = fm.findFragmentByTag(FRAGMENT_TAG);
                                 if (old != null) {
-                                    fm.beginTransaction().remove(old).commit();
+                                    ft.remove(old);
                                 }
-                                fragment.show(fm, FRAGMENT_TAG);
+                                // show(FragmentTransaction, String) adds the dialog under the tag
+                                // and commits the transaction.
+                                fragment.show(ft, FRAGMENT_TAG);
                             }
                         } catch (Exception e) {
                             ErrorReport errRep = new ErrorReport(
